When registration succeeds but the sign-in that follows it fails, pressing continue again submits the whole registration a second time for an account that already exists. In that case a retry on this screen should only repeat the sign-in, so the new user can get in.

Continue has one listener, and it always calls startLoading and then register. The comment above the listener says the button is re-enabled by a failure or by an authentication error, so the same press serves two situations: the account was never created, or it was created and only authentication went wrong. Authentication starts only once the state is Registered, so in the second situation register is the wrong call. The backend probably rejects a phone number it already knows, and the user could then keep failing on registration without authentication being tried again.

The screen therefore needs to remember that its registration went through. useDefaultTransition already turns false at that moment, but I don't want to reuse it. It exists for animations, and it also flips when a Registered state arrives that this screen never asked for. The view model is shared, so it probably still delivers an old Registered state to a newly opened screen, possibly after the user has gone back and changed the phone number. Skipping register there would leave the new number unregistered. So I record when continue calls register, and I count a Registered state as a success only if that has happened.

Take a user who presses continue, gets Registered and then hits an authentication error. Today the second press calls register again. With the change, registrationSucceeded is true, so the second press calls authenticate with the current fullPhoneNumber and password. If register itself fails, registrationSucceeded stays false and the next press calls register, as it does now. An old Registered state on a fresh screen still triggers authentication immediately, but the first press of continue there still registers.

Both paths need the same authenticate call with its forced values, so I move it into one private function together with the comment about what throws. The flags belong to the fragment instance, so a recreated fragment starts with both false and falls back to registering, which is no worse than today. Tests should pin down that register is called once across a Registered state, an authentication error and a second press, that authenticate is called twice in that sequence, and that an unrequested Registered state does not stop the next press from registering.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions step of registration: it loads the privacy policy through the
  * shared RegistrationViewModel, shows a progress bar while that loads, and keeps the continue
  * button disabled until the terms checkbox is checked. Pressing continue puts the button into its
- * loading state and calls register. When the registration state becomes Registered, it turns off
+ * loading state and calls register, or only authenticates again when the registration requested
+ * here has already succeeded. When the registration state becomes Registered, it turns off
  * default transitions and authenticates with the phone number and password held in the view
  * model's uiModel. A RegisterUserFailure or an invalid authentication re-enables the button for a
  * retry, while a GetPrivacyPolicyFailure goes back.
@@ -43,6 +44,11 @@
     // succeeded and authentication has been started
     private var useDefaultTransition = true
 
+    // A Registered state counts as this screen's success only if continue has called register,
+    // because the shared view model may still hold that state from an earlier visit
+    private var registrationRequested = false
+    private var registrationSucceeded = false
+
     private fun requireBinding() = binding!!
 
     private fun requireViewModel() = viewModel
@@ -98,13 +104,18 @@
         // The double-bang throws on a null state; every state other than Registered is ignored.
         if (state!! is RegistrationViewModel.RegistrationState.Registered) {
             useDefaultTransition = false
-            // Both values are forced: password!! throws if the uiModel has no password, and
-            // fullPhoneNumber throws if no country is set.
-            authViewModel.authenticate(
-                requireViewModel().uiModel.fullPhoneNumber,
-                requireViewModel().uiModel.password!!
-            )
-        }
+            registrationSucceeded = registrationRequested
+            authenticateRegisteredUser()
+        }
+    }
+
+    private fun authenticateRegisteredUser() {
+        // Both values are forced: password!! throws if the uiModel has no password, and
+        // fullPhoneNumber throws if no country is set.
+        authViewModel.authenticate(
+            requireViewModel().uiModel.fullPhoneNumber,
+            requireViewModel().uiModel.password!!
+        )
     }
 
     private fun setupViews() {
@@ -181,7 +192,12 @@
         // the button shows progress until a failure or an authentication error re-enables it.
         requireBinding().continueButton.setButtonListener {
             requireBinding().continueButton.startLoading()
-            requireViewModel().register()
+            if (registrationSucceeded) {
+                authenticateRegisteredUser()
+            } else {
+                registrationRequested = true
+                requireViewModel().register()
+            }
         }
     }
 
